The offline packages list's delete check only covers a list with a single package, so a delete that wiped every stored package would go unnoticed. Please also cover deleting one of two unpacked packages, making sure the other keeps its entry, files and row.

The permitted delete is checked at its end by three things: stored() is empty, the package directory is gone, and the empty view is visible. All three describe a list that held one package. With only that package in the store, removing one entry and clearing everything leave the same result, so these assertions cannot tell a correct delete from one that throws away every package a traveller has saved.

The missing case is a list with two packages where only the first is deleted. I want it as its own test, because the existing one finishes on the empty list and a second scenario there would blur what a failure means. storePackage leaves just its own entry in the store, but it returns the item, so I can collect two returned items and save them together under the same scenic_offline_map key. That needs only Arrays as a new import and leaves the helper alone. Making the helper accumulate entries would change the helper under every test that uses it, for the sake of one case.

Take packages 1206 and 1207, both with a directory on disk, and a confirmed delete on the first row. A correct delete leaves stored() with one entry, no directory for 1206 and the directory for 1207 still there. A delete that cleared the whole list would give a size of 0 where 1 is expected, and one that removed a shared parent directory would fail on 1207. With the lone package used today, clearing the list gives an empty store, which is exactly what is asserted.

The count alone does not say which entry survived, so I open the list again and read the title of its first row, which has to be 景山公园. That also shows that the stored entry can still be displayed. The test relies on rows following the stored order, which is probably so but still has to be checked against the activity. The storage permission has to be granted inside the new test, since it should not lean on another test's setup, and the screen is closed and cleared at the end as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +168,31 @@
     }
 
     @Test
+    public void deletingOnePackageKeepsTheOther() {
+        // storePackage leaves only its own entry, so the two are saved together here
+        DataStore.saveData("scenic_offline_map", "scenic_offline_map", JsonUtils.toJSONString(
+                Arrays.asList(storePackage("1206", "北海公园"), storePackage("1207", "景山公园"))));
+        File deleted = new File(AppConfig.getAttractionRootDirectory("1206"));
+        File kept = new File(AppConfig.getAttractionRootDirectory("1207"));
+        deleted.mkdirs();
+        kept.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        openPackages().getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // the entry that is left is the other package's
+        TextView title = openPackages().getChildAt(0).findViewById(R.id.download_title);
+        assertEquals("景山公园", title.getText().toString());
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    @Test
     public void aFailedPackageDownloadsAgainFromTheServerAndIsUnpacked() {
         storePackage("1205", "天坛");
         RecyclerView recycler = openPackages();
